Some activation actions start work in viewModelScope, and every invocation starts it again, even when the previous run has not finished. A quick double tap on a register or retry button can therefore run the same work twice at the same time.

Whoever builds the function reference should be able to ask that repeated invocations are ignored until the run it started has ended. This must be opt-in: existing construction calls, from Java as well as Kotlin, keep compiling and behave as they do now. Actions that only go back, show help or navigate are not affected by the option.

ActivationActionDispatcher is a function reference whose actionId picks one action of a view model. Several ids do their work by calling viewModel.viewModelScope.launch with a coroutine object: 3, 6, 7, 10, 11, 16, 17, 18, 24 and 28. The comment at id 3 already notes that launch returns at once, so invoke finishes before the coroutine does. Nothing in these branches keeps the Job that launch returns, so the dispatcher has no way of knowing that its earlier work is still in progress.

The consequence is easiest to see with id 18. Suppose the reference is invoked twice and the first ValidityRegisterCoroutine is still suspended when the second invocation arrives. Today the second invocation reaches the same launch call and starts a second ValidityRegisterCoroutine for the same view model, so two runs overlap. Whether the coroutine protects itself still has to be checked, but its name suggests work that nobody wants to run twice because of a double tap.

Id 10 has the same shape. The credit rate screen builds it under the name onRetryClick, and a retry button is exactly the kind of control that people press repeatedly when nothing seems to happen. Each press now creates another CreditRateCalculatorCoroutine, and the overlapping runs can finish in any order.

I want the guard in the dispatcher, because this is where all ten launches happen and where the Job is available. A flag in each view model would need the same bookkeeping in several classes, and a check in each branch here would repeat the same condition ten times. A single private helper, launchAction, takes the scope and the coroutine block, makes the decision once, and stores the resulting Job in runningJob. The branches then only say what to launch and in which scope.

The behaviour has to be optional. Some callers may rely on overlapping runs, and a calculation that is started again after its input changes may legitimately need a second run. I therefore add a trailing constructor property, skipWhileRunning, which defaults to false. With the default, the first half of the condition in launchAction is false, so every invocation still launches, just as it does today.

I also considered cancelling the earlier run and starting a new one. That would suit a pure calculation, but it is a poor choice for something like the register action, where the first request may already have taken effect when the cancellation arrives. Ignoring the later invocation leaves the work in progress alone, so it is the safer meaning for a single option that covers all launching ids.

With skipWhileRunning set to true and actionId 18, the first invocation finds runningJob null, launches the coroutine and stores its Job. A second invocation during that run finds isActive true and returns without launching anything. Once the run has completed, whether normally, by failure or by cancellation, isActive is false and the next invocation launches again. A failed attempt therefore does not leave the button dead, which matters most for retry actions.

The constructor needs some care. The credit rate screen constructs this class from Java with seven arguments, ending in the byte id. A Kotlin default value alone does not give Java a seven-argument constructor, so I put @JvmOverloads on the primary constructor. The new parameter comes last, which means that the generated overload has exactly the old parameter list and those calls keep their meaning.

The guard belongs to one instance, and I want the documentation to say so. If a screen built a fresh reference for every tap, each one would start with runningJob null and nothing would be skipped. The credit rate screen assigns its references to remembered values, so there the instance probably survives between taps. It also follows that ids 6 and 7, when they are built as two references, do not block each other: a CalculatorCoroutine with 0 and one with 1 can still run side by side, as they can now. Blocking across actions would be a different rule, and the caller has not asked for it by setting an option on one reference.

There are two limits that I accept. The runningJob field is a plain variable without synchronization, because these references are click handlers and are probably only invoked on the main thread; a comment records that expectation. Also, the Job is stored only after launch returns, so a coroutine that invoked the same reference before its first suspension would not be stopped by the guard. That would be unusual code, and a lazily started Job would complicate the helper for no practical gain.

The option concerns only the coroutines that the dispatcher launches itself. Branches such as onBackClick, onHelpClick and navigateToMain do not go through launchAction, so they run on every invocation even when skipWhileRunning is true. The opening comment of the file says that an action runs each time the reference is invoked, which is no longer the whole truth, so it gets a paragraph about the exception. The remark about launch returning at once and about cancellation with viewModelScope moves from id 3 into the helper, since it applies to every launching id.

A test should use a view model whose coroutine suspends until the test releases it. With skipWhileRunning true, two invocations before the release must start the work once, and a third after completion must start it a second time. With the option left out, the same two invocations must start it twice. A further case should make the first run fail and check that the next invocation launches again. One more should invoke a back action twice with the option set and expect two calls, and a small Java caller with seven arguments would pin down the constructor's compatibility.

@@ -6,6 +6,10 @@
  * assigns a NavDirectionsCommand to navigationEvents, or launches a coroutine object in
  * viewModelScope. Whoever builds the reference must pair each id with a receiver of the matching
  * type, or the cast throws ClassCastException.
+ *
+ * By default an action that launches a coroutine launches a new one on every invocation, even if
+ * the previous one is still running. With skipWhileRunning set, such an invocation is ignored until
+ * the running coroutine has ended.
  */
 package com.google.sgom2
 
@@ -19,17 +23,39 @@
 import ir.velvarex.bjt.welfarecard.presentation.activation.samat.samat.ActivationWelfareCardSamaatViewModel
 import ir.velvarex.bjt.welfarecard.presentation.activation.samat.samat_detail.ActivationWelfareCardSamaatDetailViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Function reference bound to one of the welfare card activation view models; [actionId] selects
  * which of their actions runs when it is invoked.
+ *
+ * If [skipWhileRunning] is true, an invocation that would launch a coroutine does nothing while the
+ * one launched before it is still active. Actions that launch nothing here, such as back, help and
+ * navigation, always run. Only coroutines launched by this instance count, so the caller has to
+ * keep the same instance between invocations.
  */
-class ActivationActionDispatcher(
+class ActivationActionDispatcher @JvmOverloads constructor(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String,
-    flags: Int, val actionId: Byte,
+    flags: Int, val actionId: Byte, val skipWhileRunning: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     kotlin.jvm.functions.Function0<kotlin.Unit> {
+    // The coroutine this instance launched last, or null before the first launch. Invocations are
+    // expected on the main thread, so the field is not synchronized.
+    private var runningJob: Job? = null
+
+    /**
+     * Launches [block] in [scope], unless [skipWhileRunning] is set and the coroutine launched
+     * before it is still active.
+     */
+    private fun launchAction(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (skipWhileRunning && runningJob?.isActive == true) return
+        // launch returns at once, so invoke finishes before the coroutine does, and the work is
+        // cancelled when the scope is.
+        runningJob = scope.launch(block = block)
+    }
+
     override fun invoke() {
         // The Byte is widened to Int, so negative ids never match a numbered branch and fall
         // through to else.
@@ -46,9 +72,7 @@
             }
             3 -> {
                 val viewModel = receiver as ActivationWelfareAccountViewModel
-                // launch returns at once, so invoke finishes before the coroutine does, and the
-                // work is cancelled when viewModelScope is.
-                viewModel.viewModelScope.launch(block = AccountConfirmCoroutine(viewModel, null))
+                launchAction(viewModel.viewModelScope, AccountConfirmCoroutine(viewModel, null))
             }
             4 -> (receiver as ActivationWelfareCardCalculatorViewModel).onBackClick()
             5 -> (receiver as ActivationWelfareCardCalculatorViewModel).onHelpClick()
@@ -56,21 +80,21 @@
                 val viewModel = receiver as ActivationWelfareCardCalculatorViewModel
                 // Ids 6 and 7 build the same coroutine type and differ only in the trailing
                 // integer, 0 here and 1 below.
-                viewModel.viewModelScope.launch(block = CalculatorCoroutine(viewModel, null, 0))
+                launchAction(viewModel.viewModelScope, CalculatorCoroutine(viewModel, null, 0))
             }
             7 -> {
                 val viewModel = receiver as ActivationWelfareCardCalculatorViewModel
-                viewModel.viewModelScope.launch(block = CalculatorCoroutine(viewModel, null, 1))
+                launchAction(viewModel.viewModelScope, CalculatorCoroutine(viewModel, null, 1))
             }
             8 -> (receiver as ActivationWelfareCardCreditRateViewModel).onBackClick()
             9 -> (receiver as ActivationWelfareCardCreditRateViewModel).onHelpClick()
             10 -> {
                 val viewModel = receiver as ActivationWelfareCardCreditRateViewModel
-                viewModel.viewModelScope.launch(block = CreditRateCalculatorCoroutine(viewModel, null))
+                launchAction(viewModel.viewModelScope, CreditRateCalculatorCoroutine(viewModel, null))
             }
             11 -> {
                 val viewModel = receiver as ActivationWelfareCardCreditRateViewModel
-                viewModel.viewModelScope.launch(block = CreditRateQrCodeCoroutine(viewModel, null))
+                launchAction(viewModel.viewModelScope, CreditRateQrCodeCoroutine(viewModel, null))
             }
             // ActionOnlyNavDirections carries only the action id and passes no arguments to the
             // destination.
@@ -81,17 +105,17 @@
             15 -> (receiver as ActivationWelfareCardDetermineValidityViewModel).onHelpClick()
             16 -> {
                 val viewModel = receiver as ActivationWelfareCardDetermineValidityViewModel
-                viewModel.viewModelScope.launch(block = ValidityCheckCoroutine(viewModel, null))
+                launchAction(viewModel.viewModelScope, ValidityCheckCoroutine(viewModel, null))
             }
             17 -> {
                 val viewModel = receiver as ActivationWelfareCardDetermineValidityViewModel
                 // WelfareCardCoroutine is also launched from the Samaat detail view model under id
                 // 28, where it gets 2 instead of 1.
-                viewModel.viewModelScope.launch(block = WelfareCardCoroutine(viewModel, null, 1))
+                launchAction(viewModel.viewModelScope, WelfareCardCoroutine(viewModel, null, 1))
             }
             18 -> {
                 val viewModel = receiver as ActivationWelfareCardDetermineValidityViewModel
-                viewModel.viewModelScope.launch(block = ValidityRegisterCoroutine(viewModel, null))
+                launchAction(viewModel.viewModelScope, ValidityRegisterCoroutine(viewModel, null))
             }
             19 -> (receiver as ActivationWelfareCardDetermineValidityViewModel).navigateToMain()
             20 -> (receiver as ActivationWelfareCardPromissoryListViewModel).onBackClick()
@@ -100,7 +124,7 @@
             23 -> (receiver as ActivationWelfareCardPromissoryListViewModel).navigateToMain()
             24 -> {
                 val viewModel = receiver as ActivationWelfareCardPromissoryListViewModel
-                viewModel.viewModelScope.launch(block = PromissorySelectionCoroutine(viewModel, null))
+                launchAction(viewModel.viewModelScope, PromissorySelectionCoroutine(viewModel, null))
             }
             // Ids 23 and 25 make the same navigateToMain call on the same view model type.
             25 -> (receiver as ActivationWelfareCardPromissoryListViewModel).navigateToMain()
@@ -110,7 +134,7 @@
                 val viewModel = receiver as ActivationWelfareCardSamaatDetailViewModel
                 // Here the receiver is a Samaat detail view model, so the same coroutine class is
                 // built with a different owner type than under id 17.
-                viewModel.viewModelScope.launch(block = WelfareCardCoroutine(viewModel, null, 2))
+                launchAction(viewModel.viewModelScope, WelfareCardCoroutine(viewModel, null, 2))
             }
             else -> (receiver as ActivationWelfareCardSamaatViewModel).onBackClick()
         }
